The calendar settings row loses control of its dialogs when the screen is recreated. If the device rotates while calendar information is loading, the old progress dialog comes back on its own, a second one is stacked on top, and only the second closes when loading ends. An alert that is open during rotation is likewise not replaced by the next alert. Leaving the screen while loading is still running can also strand the progress dialog. At most one progress dialog should show, only while loading runs for this screen, and a new alert should always replace the previous one.

The progress dialog is driven by `updateProgress`, which ignores null and otherwise dismisses whatever `fragment.progressDialog` holds, then shows a fresh `ProgressDialogFragment` in `fragment.parentFragmentManager` if the value is true. The alert observer follows the same pattern with `dialog?.dismiss()`. Both depend on a field of the fragment instance, while the dialogs themselves belong to the parent fragment manager. That mismatch is the cause of the problem.

After a rotation, the fragment manager restores every fragment it held, including dialog fragments. The new `SettingsCalendarFragment` instance is restored too, but its plain fields are not part of any saved state, so they presumably start out as null. The dialog is back on screen and the fragment has no reference to it. I assume that neither dialog class closes itself on recreation, which is worth checking.

Take a rotation while loading is true. The view model survives it, so `loadingLiveData` delivers true to the new observer. Under the present lines `progressDialog` is null, the dismissal does nothing, and a second dialog is shown over the restored one. When false arrives, only the second dialog is dismissed, and the first stays up with nothing left to close it. With the new lines `progressDialog` already points at the restored dialog, the true value finds it added and leaves it alone, and the later false dismisses it.

One option is to look the dialog up by its tag with `findFragmentByTag`. The tag is the generic string "DIALOG_TAG", though, and other fragments under the same parent may well use it for their own progress dialogs, so I could end up dismissing someone else's. The alert is also shown through the `showDialogFragment` helper, whose tag I would have to check first. `putFragment` and `getFragment` store the identity of one particular fragment, which is exactly what I need, and they work the same way for both dialogs.

So `onSaveInstanceState` stores the two references and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer reference. The fragment manager instantiates all its saved fragments before it moves any of them forward, so the lookup works even though the dialog was added after this fragment. If a key is absent, `getFragment` returns null, which is the right value when no dialog was open.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. The user may have closed the alert long before the rotation while `dialog` still refers to it, so I store a reference only when `isAdded` is true. Pending transactions are executed before the manager saves its state, so a dialog shown just before the save is already added by then. This does assume that `showDialogFragment` adds the alert to the manager it is given, which its arguments strongly suggest.

Process death needs separate treatment. The fragment manager still restores the progress dialog, but the view model is new, and `loadingLiveData` may hold no value at all. In that case no observer call ever comes, and having the reference back does not help. I therefore compare `loadingLiveData.value` with true in `onViewCreated`, just before the observer is registered, and dismiss the restored dialog if loading is not in progress. On a first creation there is no tracked dialog and the check does nothing.

Leaving the screen is the other way to strand a dialog. The loading observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed, yet the dialog sits in the parent manager and can outlive that view. `onDestroyView` should therefore dismiss the progress dialog, but only while `isStateSaved` is false. During a rotation the state is already saved, the recreated fragment takes the dialog over, and a plain `dismiss()` at that point would throw. If the user returns while loading is still running, the observer gets true again and a dialog is shown again.

I leave the alert alone when the view goes away. Unlike the progress dialog it normally has buttons, so the user can close it, and dismissing it automatically could drop a question that is still open. Its construction does not change either. Once `dialog` is restored, the existing `dialog?.dismiss()` already reaches the recreated alert, and only the comment there needs to say so.

`updateProgress` also has to change for a repeated true. Today every true dismisses the current dialog and shows another, which would make the restored dialog flicker on each rotation. Keeping a dialog that is already added avoids that. The visible effect is that a true following another true no longer replaces the dialog. The text comes from the same string resource each time, so the user loses nothing by it.

Once an added dialog is kept, the field must be cleared on dismissal. Consider true, false and true in quick succession, with the first dialog already added. `dismiss()` only schedules the removal, so `isAdded` can still be true when the third value arrives. If the field still held that dialog, the third value would be ignored, and the dialog would then disappear although loading is running. With the field set to null by the false value, the third value shows a fresh dialog, which is also what the present lines do.

The opposite case is a tracked dialog that is not added, either because its transaction is still pending or because it has already been closed. There I keep today's behaviour, which is to dismiss it and show a new one. That also covers a restored dialog that is not yet attached when true is delivered, so that path still ends with a single dialog.

`updateProgress` keeps its name, parameters and `@JvmStatic` annotation, because a Java observer class also calls it with a fragment and a `Boolean`. Its null case still leaves the dialog untouched. Showing and dismissing become private helpers in the companion, since `onDestroyView` and `onViewCreated` need the dismissal as well. The tag passed to `show` stays as it is, in case other code looks for it.

A test should recreate the fragment while loading is true and assert that the parent manager holds exactly one `ProgressDialogFragment`, then post false and assert that none remains. A second should recreate it with an open alert, emit another alert and find only the new one. Further cases should cover a restored state with a fresh view model that never reports loading, removal of the fragment while loading is true, a rotation after the alert has been closed by hand, and the quick sequence of true, false and true.

@@ -7,6 +7,11 @@
  * error summary. It also sends row clicks back to the view model. The companion holds the handlers
  * these observers call, and each one reaches the fragment's binding, dialogs and view model
  * through the passed instance.
+ *
+ * The progress dialog and the alert live in the parent fragment manager, which recreates them on
+ * its own after a configuration change or process death. onSaveInstanceState and onCreate carry the
+ * references across, so that a recreated fragment stays in control of the dialogs it showed
+ * earlier.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.settings
 
@@ -66,6 +71,20 @@
             })
     }
 
+    /**
+     * The parent fragment manager recreates its dialogs on its own, so the references to them are
+     * looked up again here, before any observer can ask for progress or an alert.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            progressDialog = parentFragmentManager
+                .getFragment(bundle, KEY_PROGRESS_DIALOG) as? ProgressDialogFragment
+            dialog = parentFragmentManager
+                .getFragment(bundle, KEY_ALERT_DIALOG) as? AlertDialogFragment
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         networkObserver?.onPause()
@@ -74,6 +93,32 @@
     public override fun onResume() {
         super.onResume()
         networkObserver?.onResume()
+    }
+
+    /**
+     * Only a dialog that is still added can be stored, because putFragment rejects a fragment that
+     * the manager no longer holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressDialog?.takeIf { it.isAdded }?.let { shown ->
+            parentFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, shown)
+        }
+        dialog?.takeIf { it.isAdded }?.let { shown ->
+            parentFragmentManager.putFragment(outState, KEY_ALERT_DIALOG, shown)
+        }
+    }
+
+    /**
+     * The loading observer ends with the view, so nothing would close the progress dialog later if
+     * the user leaves this screen while loading goes on. Once the state is saved the dialog is left
+     * alone, because the recreated fragment takes it over.
+     */
+    override fun onDestroyView() {
+        if (!isStateSaved) {
+            dismissProgressDialog(this)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -86,6 +131,12 @@
         viewModel.signUpUrlEvent.observeEvents(viewLifecycleOwner, { s: String ->
             context?.let { context -> ClipboardUtils.copyToClipboard(context, s) }
         })
+        // A progress dialog restored by onCreate is kept only while the view model is loading.
+        // After process death the view model starts over and may never report false, which would
+        // leave the dialog up for good.
+        if (viewModel.loadingLiveData.value != true) {
+            dismissProgressDialog(this)
+        }
         viewModel.loadingLiveData.observe(
             viewLifecycleOwner,
             Observer { isLoading -> updateProgress(this, isLoading) })
@@ -97,9 +148,10 @@
         viewModel.notConnectedLiveData.observe(
             viewLifecycleOwner,
             Observer { bool -> setViewEnabled(this, bool) })
-        // Any earlier alert is dismissed before the next one is built, so the dialog field tracks
-        // only the newest one. Without a context nothing new is shown. A null id goes through
-        // orEmpty, and a missing accept button defaults to the platform OK string.
+        // Any earlier alert, including one restored by onCreate, is dismissed before the next one
+        // is built, so the dialog field tracks only the newest one. Without a context nothing new
+        // is shown. A null id goes through orEmpty, and a missing accept button defaults to the
+        // platform OK string.
         viewModel.alertEvent.observeEvents(viewLifecycleOwner, { message: AlertMessage ->
             dialog?.dismiss()
             context?.let { context ->
@@ -131,6 +183,10 @@
     }
 
     companion object {
+        // Keys under which the saved state refers to the dialogs in the parent fragment manager.
+        private const val KEY_PROGRESS_DIALOG = "settings_calendar_progress_dialog"
+        private const val KEY_ALERT_DIALOG = "settings_calendar_alert_dialog"
+
         @JvmStatic
         fun showToast(fragment: SettingsCalendarFragment, event: Event<Int>?) {
             // The Int content is taken through getContentIfNotHandled and shown as a toast, but
@@ -140,20 +196,35 @@
 
         @JvmStatic
         fun updateProgress(fragment: SettingsCalendarFragment, isLoading: Boolean?) {
-            // A null loading value leaves any progress dialog untouched. True or false first
-            // dismisses the current one, and only true shows a fresh dialog, so the fragment
-            // tracks at most one.
-            if (isLoading != null) {
-                val showProgress = isLoading == true
-                fragment.progressDialog?.dismiss()
-                if (showProgress) {
-                    val string = fragment.getString(R.string.dialog_progress_loading_text)
-                    fragment.progressDialog =
-                        ProgressDialogFragment.newInstance(string).also { dialogFragment ->
-                            dialogFragment.show(fragment.parentFragmentManager, "DIALOG_TAG")
-                        }
+            // A null loading value leaves any progress dialog untouched.
+            when (isLoading) {
+                true -> showProgressDialog(fragment)
+                false -> dismissProgressDialog(fragment)
+                null -> Unit
+            }
+        }
+
+        private fun showProgressDialog(fragment: SettingsCalendarFragment) {
+            // A dialog that is already added stays up, whether this instance showed it or onCreate
+            // restored it, so a repeated true neither stacks a second dialog nor causes a flicker.
+            if (fragment.progressDialog?.isAdded == true) {
+                return
+            }
+            // Anything still tracked here is either waiting to be added or already gone. It is
+            // dismissed before a fresh dialog replaces it, so the fragment tracks at most one.
+            dismissProgressDialog(fragment)
+            val string = fragment.getString(R.string.dialog_progress_loading_text)
+            fragment.progressDialog =
+                ProgressDialogFragment.newInstance(string).also { dialogFragment ->
+                    dialogFragment.show(fragment.parentFragmentManager, "DIALOG_TAG")
                 }
-            }
+        }
+
+        private fun dismissProgressDialog(fragment: SettingsCalendarFragment) {
+            // The removal happens later, so the field is cleared at once. Otherwise a dialog on its
+            // way out could be taken for one that still shows progress.
+            fragment.progressDialog?.dismiss()
+            fragment.progressDialog = null
         }
 
         fun setBindingVisibility(fragment: SettingsCalendarFragment, isVisible: Boolean?) {
